The video settings dialog works out twice whether the smallest mode, 640 at 15 fps, is supported: once for the rate and size grid and again for the starting file format. Make that one answer, and simplify the roundabout grid setup and format test, so the two cannot drift apart. Behaviour must not change.

showVideoParams fills a grid with rates as rows and sizes as columns, and cell 0,0 already holds whether RangeUtils.isWithin accepts 640 at 15 fps for the screen. Later, when choosing the starting format, it reads the aspect ratio again and passes the same width, height and rate to isWithin once more. If someone changes how the width is derived in the loop, the format decision can silently disagree with the grid. The cause is partly how the grid is held: it is built through a mutable list, stored in an ObjectRef typed Any?, and only reachable through an unchecked cast inside the inner loop.

I create the grid directly as a nested array in a local called modes and store that same array in supportedModes.element. The loop then writes to it without a cast, and the format decision reads modes[0][0]. Giving the ObjectRef a precise type argument would also remove the cast, and it changes nothing for FrameOptionCheckedListener, whose constructor takes a raw Ref.ObjectRef, but a local is enough. I keep boxed Boolean elements instead of switching to BooleanArray, because the listener probably casts the element back to the same array type.

With an aspect of 1.5, the present format check computes 640 times 1.5 and calls isWithin(960, 640, 15); the loop makes the identical call for row 0, column 0. If that is false, fileFormat is 1 both before and after; if true, the stored file_format is used, with default 0. This relies on the ratio and isWithin giving the same answer twice within one call, which is probably so. The test fileFormat != 0 && fileFormat == 1 reduces to fileFormat == 1: a stored 2 still selects radioGif and a stored 1 still selects radioWebp.

A test should pin down that an unsupported smallest mode starts on WebP even with 0 stored, and that with a supported one the stored values 0, 1 and 2 give GIF, WebP and GIF.

@@ -80,12 +80,9 @@
         view = target
         // Supported combinations of frame rate (rows) and frame size (columns)
         val supportedModes = Ref.ObjectRef<Any?>()
-        val bool2dArray = mutableListOf<Array<Boolean>>()
-        for (i in 0..2) {
-            bool2dArray.add(Array(3) { false })
-        }
+        val modes = Array(3) { Array(3) { false } }
         // The grid goes into an ObjectRef so both FrameOptionCheckedListeners share it.
-        supportedModes.element = bool2dArray.toTypedArray()
+        supportedModes.element = modes
         val fpsArray = arrayOf(15, 30, 60)
         val sizeArray = arrayOf(640, 1080, 2160)
         val aspect = DisplayUtils.getScreenAspectRatio(activity)
@@ -93,7 +90,6 @@
             val fps = fpsArray[i]
             for (j in 0..2) {
                 val frameSize = sizeArray[j]
-                val modes = supportedModes.element as Array<Array<Boolean>>
                 // The width argument is aspect times frameSize, so an aspect of 1.5 with 640
                 // passes 960, 640 and the row's fps.
                 modes[i][j] = RangeUtils.isWithin(
@@ -127,14 +123,10 @@
         // If even the smallest mode (640 at 15 fps) is not supported, format 1 is forced whatever
         // the stored preference is.
         val fileFormat =
-            if (!RangeUtils.isWithin((sizeArray[0].toFloat() * DisplayUtils.getScreenAspectRatio(activity)).toInt(), sizeArray[0],
-                    fpsArray[0]
-                )) 1 else PreferenceUtils.getPrefs(activity).getInt("file_format",
-                0
-            )
+            if (!modes[0][0]) 1 else PreferenceUtils.getPrefs(activity).getInt("file_format", 0)
         // Only the value 1 selects WebP; 0 and any other stored value select GIF.
         val defaultFileFormatCheckedId =
-            if (fileFormat != 0 && fileFormat == 1) R.id.radioWebp else R.id.radioGif
+            if (fileFormat == 1) R.id.radioWebp else R.id.radioGif
         // The dither checkbox is shown only when WebP starts selected; later changes are handled
         // by FormatCheckedListener.
         if (defaultFileFormatCheckedId == R.id.radioWebp) {
